Every cart change makes the home services list rebind every row, reloading each image and redrawing each row even when only one service went in or out of the cart. Only the rows whose cart state actually changed should refresh. A fresh list should still redraw fully.

Today `syncWithCart` resets every service's selected flag and sets it again when some cart entry has an equal id. It then calls `notifyDataSetChanged()` unconditionally. The hosting fragment calls `syncWithCart` after cart changes, so tapping add on one row rebinds all rows. Binding runs `Utility.setImage` and rebuilds the spannable description, so every visible row reloads for a change that touched one flag. `update` relies on the same call to refresh the view after it replaces the list.

The comparison loop can read each flag before the reset and after it, so I can notify just the changed positions with `notifyItemChanged(i)`. `update` is different: it replaces the whole list, so row-level notifications would be wrong there and a full rebind is still needed. I will move the loop into a private variant that takes a `rebindAll` switch. The public `syncWithCart()` keeps its signature and notifies only changed rows. `update` uses the full-rebind path. This is simpler than diffing the lists and keeps the existing nested comparison exactly as it is.

The previous flag is read as `!rebindAll && service.getSelected()`. On the full-rebind path, a service that was never synced is not asked for its flag at all. If nothing in the cart changed, the public call now notifies nothing, which is the point. One thing still has to be checked: the fragment probably edits the list it gets from `getServices` without expecting a refresh. The old full rebind would have hidden such an edit, and the field's comment already warns that outside edits need their own notify. The comment on `update` has to say that it does the full rebind itself.

Example: 20 services, and the service at position 3 is newly in the cart. Today the sync makes 100 comparisons if the cart holds 5 items, then rebinds all visible rows. With the new lines it makes the same comparisons and calls `notifyItemChanged(3)` only. If the cart is unchanged, the view gets no notification at all. After `update` with a new list, `notifyDataSetChanged()` still runs once. A test should pin down which positions are notified on an add and on a removal, and that `update` still triggers a full rebind.

@@ -85,30 +85,38 @@
     /**
      * Resets every service to unselected and marks it again only if some cart entry has an equal
      * id, so a service taken out of the cart loses its mark. The nested loop makes one comparison
-     * per pair: 20 services and 5 cart items make 100. The full rebind afterwards redraws every
-     * row's controls.
+     * per pair: 20 services and 5 cart items make 100. Only rows whose mark changed are rebound.
      */
     public void syncWithCart() {
+        syncWithCart(false);
+    }
+
+    private void syncWithCart(boolean rebindAll) {
         List<Service> items = Cart.getInstance().getAllServicesAsList();
-        for (Service service : services) {
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            boolean wasSelected = !rebindAll && service.getSelected();
             service.setSelected(false);
             for (Service item : items) {
                 if (service.getId().equals(item.getId())) {
                     service.setSelected(true);
                 }
             }
-        }
-        notifyDataSetChanged();
+            if (!rebindAll && wasSelected != service.getSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rebindAll) notifyDataSetChanged();
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then syncs with the cart, which also notifies the view.
+     * then syncs with the cart and rebinds every row, since the whole list was replaced.
      */
     public void update(List<Service> services) {
         this.services.clear();
         this.services.addAll(services);
-        syncWithCart();
+        syncWithCart(true);
     }
 
     @Override
